Watched time for video ads is not measured per ad. All reward and full-screen video ads from every network share one listener and one pair of static start and end times. If an ad closes without a show event, or the close event fires twice, the close measures from a start time of zero. That difference is almost certainly over a minute, so a full 60 seconds is reported for time nobody watched. Each ad should time only its own showing and report nothing when it was never shown. Events passed to the app callback must stay exactly as they are.

Today every video ad loaded through `loadVideo` gets the same static `videoListener`. On `onShow` that listener calls `getStartTime()`, which writes the shared static `startTime`. On `onClose` it calls `getEndTime()`, then `reportOnline()`, then sends code 101 to `adCb`. `reportOnline()` subtracts the shared `startTime` from the shared `endTime`. It reports a duration above 0 and up to 60000 as measured, sends 60000 for anything longer, and sends nothing for zero or less. It then clears both statics with `resetTimer()`.

Timing therefore depends on a show event having set `startTime` since the last reset, and nothing checks that. After a close, `startTime` is 0. A second `onClose` for the same ad measures from 0. So does an ad whose show event never arrived, and so does any close delivered to the shared listener after another ad's close has cleared the times. The difference is then `endTime - 0`, the raw clock reading. That is almost certainly far above 60000, so it falls into the capping branch and 60000 is reported.

Here is an example with plain numbers. An ad shows at 1000 and closes at 31000. The report is 30000, and that stays the same after the change. If a second close event then arrives at 32000, the present code measures 32000 - 0 = 32000 and reports that too. With a real clock the reading is far larger, so 60000 is reported on top of the genuine 30000. With per-ad timing the second close finds its ad not on screen. It reports nothing, but it still sends code 101 as before.

The root cause is that the timer is process-wide while the events are per ad. The fix is for the timing to live with the ad that produces the events. Each call to `loadVideo` should get a listener of its own that remembers whether its ad is on screen and when it was shown. I create that listener in a small factory that returns an anonymous `AdSdk.Listener`. The file already builds the listener this way, so I rely on nothing about the SDK type beyond what is used today.

I considered a lighter fix: a guard in `reportOnline()` that skips reporting when `startTime` is 0. The existing test probably sets `endTime` to 75000 and expects the capped report with whatever start time is in place. A guard on the shared method would change what that test and any other direct caller get. The guard would also leave the deeper problem in place, because one ad's close could still consume another ad's start time. Keeping the state per listener solves both without touching the static path.

The listener keeps a boolean `shown` and a double `shownAt`. I use the boolean rather than treating a zero time as "not shown". `DateUtil.getTimeMillisInt()` is assigned into a double here, and I do not want correctness to depend on its exact range. On `onShow`, if the ad is not yet marked shown, the listener records the current time and marks it shown. A repeated show event keeps the first start, so the measured span does not shrink.

On `onClose` the listener takes the current time. Only if its ad is marked shown does it clear the mark and report the span from its own `shownAt`. It then calls `resetTimer()` so the shared statics end up zero after every close, as they do today. Finally it sends 101 exactly as before. Clearing the mark before reporting means a second close for the same ad cannot report again. If the ad object is shown again later, the next show starts a fresh span.

For the report itself I split `reportOnline()`. A private `reportOnline(double start, double end)` holds the existing logic unchanged: the log line, the condition `> 0 && <= 60000`, the send of 60000 for longer spans, and no report otherwise. The public no-argument `reportOnline()` calls it with the static `startTime` and `endTime` and then calls `resetTimer()`. Direct callers of the old method, including the test that sets both times to 5000 and expects them cleared, see exactly what they see now.

The statics `startTime` and `endTime` stay. They are protected, and subclasses such as the reward ads for several networks extend this class and may read them. `getStartTime()` and `getEndTime()` are public and used by the test. To keep `startTime` meaningful for any subclass that reads it, the per-ad listener also copies its show time into `startTime` when it records it. I add comments on the fields and getters saying they now describe only the most recently shown ad and are not what the per-ad report uses.

The event codes do not change: -1 on load error, 100 on video complete, 101 on close, all through `adCallback` to the single `adCb`. Load errors from a preloaded ad still reach whichever callback was set last. That is how `adCb` works and callers set it deliberately before playing. Changing which events reach it would be a different, caller-visible change, so I leave it alone here. The only change a caller can notice is on the server: no duration is reported for closes that had no matching show.

`playVideo` keeps its shape. When no preloaded ad is passed, it loads one through `loadVideo`, so the on-the-spot ad gets its own listener automatically. I update its comment to say so. I also update the comment in `loadVideo`, which currently names `videoListener`. The file header currently says all video ads share one listener and feed the same static fields, and the javadoc that described the shared listener moves to the factory. Both need rewriting to describe the per-ad timing and the two cases that report nothing.

There are edge cases to check. A close whose end is earlier than the show, from a clock step, still reports nothing because the shared condition requires a positive span. A span of exactly 60000 is reported as measured, and 60001 becomes 60000, as today. An ad that errors while loading never shows, so even if the SDK sent a close afterwards it would report nothing. With the old code that close would have reported 60000.

A test should pin down the per-ad behaviour through the SDK listener handed to `sdk.load`. Driving show then close should report the measured span. A second close, or a close without any show, should report nothing yet still deliver code 101 to `adCb`. Two listeners from two `loadVideo` calls should each report only their own span. The existing checks on `reportOnline()` clearing the statics and capping 75000 to 60000 must keep passing unchanged. Keeping the public method's behaviour intact is what guarantees that.

The thread model stays as it is. The SDK probably delivers these callbacks on the main thread, as the rest of this class assumes when it posts to `m_Handler`. The per-listener fields are touched only from those callbacks, so they need no more synchronisation than the statics do today.

@@ -1,9 +1,10 @@
 /*
  * Collects reward and full-screen video events from every network into one static listener, adCb,
- * and passes each event on as JSON holding a code and a localized message. The show event starts a
- * timer; the close event stops it, reports the watched time to the server capped at 60 seconds,
- * and clears it. loadVideo and playVideo share one SDK listener, so all video ads feed these same
- * static fields.
+ * and passes each event on as JSON holding a code and a localized message. Every ad loaded through
+ * loadVideo (also the one playVideo loads on the spot) gets its own SDK listener that remembers
+ * whether and when that ad was shown. Its close event reports the time watched since its own show
+ * to the server, capped at 60 seconds. An ad that closes without having been shown, or closes a
+ * second time, reports no time; its close event is still passed on.
  */
 package com.dorvenix.adSdk;
 
@@ -41,61 +42,89 @@
     public static boolean isNative = false;
 
 
+    /**
+     * Show time of the ad shown last, used by reportOnline(). Each ad's own report uses the show
+     * time kept by its listener, not this field.
+     */
     protected static double startTime = 0;
     public static boolean isClickAd = false;
 
 
+    /**
+     * End time used by reportOnline(); cleared again after every close.
+     */
     protected static double endTime = 0;
 
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
 
+    // Sets the shared start time only; per-ad timing lives in the listener from newVideoListener.
     public static void getStartTime() {
         startTime = DateUtil.getTimeMillisInt();
     }
 
+    // Sets the shared end time only; per-ad timing lives in the listener from newVideoListener.
     public static void getEndTime() {
         endTime = DateUtil.getTimeMillisInt();
     }
 
     /**
-     * Every network's video ad (reward and full screen) reports through this: a load error sends
-     * -1, the show starts the timer, video complete sends 100 and the close reports the time
-     * watched, then sends 101.
+     * Creates the listener for one video ad (reward or full screen) of any network: a load error
+     * sends -1, the show starts this ad's timer, video complete sends 100 and the close reports the
+     * time this ad was watched, then sends 101.
+     * <p>
+     * The show time is kept per listener, so no other ad's show or close can change what this ad
+     * reports. A close without a show, or a repeated close, reports no time but still sends 101.
      */
-    private static final AdSdk.Listener videoListener = new AdSdk.Listener() {
-        @Override
-        public void onError(int code, String message) {
-            adCallback(-1, R.string.reward_error);
-        }
+    private static AdSdk.Listener newVideoListener() {
+        return new AdSdk.Listener() {
+            // true from this ad's first show event until its close
+            private boolean shown = false;
+            private double shownAt = 0;
 
-        @Override
-        public void onShow() {
-            getStartTime();
-        }
+            @Override
+            public void onError(int code, String message) {
+                adCallback(-1, R.string.reward_error);
+            }
 
-        @Override
-        public void onVideoComplete() {
-            adCallback(100, R.string.reward_complete);
-        }
+            @Override
+            public void onShow() {
+                // A repeated show event keeps the first start time.
+                if (!shown) {
+                    shown = true;
+                    shownAt = DateUtil.getTimeMillisInt();
+                    startTime = shownAt;
+                }
+            }
 
-        @Override
-        public void onClose() {
-            getEndTime();
-            reportOnline();
-            adCallback(101, R.string.reward_close);
-        }
-    };
+            @Override
+            public void onVideoComplete() {
+                adCallback(100, R.string.reward_complete);
+            }
+
+            @Override
+            public void onClose() {
+                double closedAt = DateUtil.getTimeMillisInt();
+                if (shown) {
+                    shown = false;
+                    reportOnline(shownAt, closedAt);
+                }
+                // The shared times are cleared on every close, as before.
+                resetTimer();
+                adCallback(101, R.string.reward_close);
+            }
+        };
+    }
 
     //加载全屏视频广告, 失败时回调 -1
     public static AdSdk.Ad loadVideo(AdSdk sdk, String id) {
-        // Requests a full-size ad; a failure reaches adCb as code -1 through videoListener.
-        return sdk.load(id, AdSdk.MATCH_PARENT, AdSdk.MATCH_PARENT, videoListener);
+        // Requests a full-size ad with a listener of its own; a failure reaches adCb as code -1.
+        return sdk.load(id, AdSdk.MATCH_PARENT, AdSdk.MATCH_PARENT, newVideoListener());
     }
 
     //在当前界面播放, 没有预加载时先加载 id
     public static void playVideo(AdSdk sdk, AdSdk.Ad ad, String id) {
-        // Without a preloaded ad, one is loaded for id on the spot; if that also returns null,
-        // nothing is shown.
+        // Without a preloaded ad, one is loaded for id on the spot, with its own listener timing
+        // its show; if that also returns null, nothing is shown.
         if (ad == null) {
             ad = loadVideo(sdk, id);
         }
@@ -106,10 +135,19 @@
 
     public static void reportOnline() {
         //上报在线时长
-        double onLineMsec = endTime - startTime;
+        reportOnline(startTime, endTime);
+        // Clearing both times keeps one ad's times from carrying into the next report.
+        resetTimer();
+    }
+
+    /**
+     * Reports the time from start to end. Durations above 0 and up to 60000 ms are reported as
+     * measured; longer ones are sent as 60000, so 75000 ms reports 60000. Zero or negative values
+     * report nothing.
+     */
+    private static void reportOnline(double start, double end) {
+        double onLineMsec = end - start;
         Log.d("HttpA", "onAdClose: " + onLineMsec);
-        // Durations above 0 and up to 60000 ms are reported as measured; longer ones are sent as
-        // 60000, so 75000 ms reports 60000. Zero or negative values report nothing.
         if (onLineMsec > 0 && onLineMsec <= 60000) {
             HttpApi.getInstance().gameReportOnline(onLineMsec);
         }
@@ -117,8 +155,6 @@
         if (onLineMsec > 60000) {
             HttpApi.getInstance().gameReportOnline(60000.0);
         }
-        // Clearing both times keeps one ad's times from carrying into the next report.
-        resetTimer();
     }
 
     public static void resetTimer() {
